CameraControllerWrapper is tied for life to the controller it is constructed with. Moving to another camera controller means building a new wrapper, handing it to everyone who holds the old one, and registering every callback again.

Let an existing wrapper be pointed at a different controller. Callbacks and listeners registered through the wrapper must carry over, and one that was removed or cleared must not come back. The previous controller goes back to the caller, who stays responsible for releasing it. Camera settings such as flash and zoom, and pending camera-ready callbacks, are not carried over. Ordinary forwarding stays as it is.

The wrapper holds its target in `private val controller = ctrl`, and the comment above it says that this is the only state and never changes. Every method forwards to that one object. An object that holds the wrapper is therefore insulated from the concrete controller in type only: the wrapper cannot follow a change of controller.

The missing part is more than a setter for the field. `setPreviewCallback`, `setListener`, `addZoomListener` and the similar methods pass their argument on and forget it. If I only made the field mutable, a new controller would start with no callbacks. The wrapper could not supply them, because it never kept them, and everyone who registered something would have to do it again. So the wrapper has to remember registrations and to have an operation that moves them.

I make `controller` a private `var` and add a public `replaceController(next)` that returns the previous controller. The `CameraController` interface stays untouched, since only this class has a target to replace. The alternative is to build a second wrapper, but it leaves the actual difficulty in place: existing holders still refer to the first one.

For the single-value setters I keep one ordered map from a slot name to a function that repeats the latest call on a given controller. A separate field per callback would also work for `setListener`. However, `setPreviewCallback` and `setFrameCallback` take a `type`, and I do not know whether a controller keeps one callback per type or only one overall. Using the type as part of the slot name, and repeating the calls in the order in which they were made, gives the right final state in both cases.

The order needs care, because `LinkedHashMap` keeps a key's original position when its value is overwritten. Suppose a caller makes the calls `setPreviewCallback(1, a)`, `setPreviewCallback(2, b)` and `setPreviewCallback(1, c)`. Overwriting alone would repeat `c` and then `b`, so a controller with one shared slot would end with `b`, although the old one ended with `c`. Removing the key before storing it makes the repeated calls `b` and then `c`. That leaves `c` in a shared slot, and `c` for type 1 and `b` for type 2 in separate slots.

The same ordering covers `setPictureCallback` and `setPhotoCallback`, which accept the same callback type and might share a slot inside a controller. A null argument is remembered like any other value. If the last call was `setListener(null)`, the replacement also receives `setListener(null)`, so a cleared listener does not come back. Remembering null also drops the wrapper's reference to the earlier listener.

Zoom listeners are different because they are added and removed. I keep them in a `LinkedHashSet`, so each one is registered once on the replacement. With a list, a listener added twice and removed once would still be remembered, and it would come back if the controller itself treats listeners as a set. The cost of the set is that a listener deliberately added twice arrives only once on the new controller. I accept that, because the return of a removed listener is the worse fault.

As a concrete example, take a wrapper around controller A on which a caller has called `setFrameCallback(1, f)` and `addZoomListener(z)`. At present, reaching controller B takes a new wrapper, B has neither `f` nor `z`, and anyone with the old wrapper still talks to A. With the change, `replaceController(B)` calls `addZoomListener(z)` and `setFrameCallback(1, f)` on B, makes B the target, calls `removeZoomListener(z)` on A, and returns A.

The sequence inside `replaceController` is deliberate. The replacement receives all its callbacks before it becomes the target, so the first call forwarded to it finds them in place. If one of those registrations throws, the wrapper still points at the previous controller. Zoom listeners are taken off the previous controller only after the switch. Without that step, switching from A to B and back to A could register `z` on A twice.

I do not send null to the previous controller's single-value setters. Their meaning for null belongs to each controller, as the header comment says, and a later switch back overwrites those values anyway. The consequence is that the previous controller may go on delivering frames to the same callbacks until it is stopped or released. The comment on `replaceController` says so, and returning the controller gives the caller the means to do it.

Two arguments need special handling. Passing the wrapper itself would make every forwarded call recurse without end, so `require` rejects it. Passing the current controller returns it at once and registers nothing again, because there is nothing to move.

The scope stops at callbacks and listeners. Flash mode and zoom level depend on what a particular camera supports, so the caller should choose them for the new one. A callback given to `runOnCameraReady` may already have run, and the wrapper cannot tell, so repeating it could run it twice. `release` does not clear what is remembered, because releasing the old camera before switching is a natural order when the two cannot be open together. The comments on these members state this.

Forwarding stays the first step in each setter, and `also` returns the forwarded call's own result, so the method keeps its return type. A registration that throws is not remembered. The wrapper had no mutable state until now, so I guard the two collections with a lock, which is never held while a controller is called. The field is `@Volatile`, so other threads see the switch. Registering during a replacement is still a race, and the comment rules it out instead of holding a lock across controller code.

Tests with two recording fake controllers should pin down the A to B example, including the returned controller and the removal of `z` from A. They should also cover the three preview calls with their order, a listener cleared with null, a zoom listener removed before the switch, and a switch after `release`. The last cases are a switch from A to B and back that leaves `z` registered once, the current controller passed again, and the wrapper passed to itself. One more check should confirm that flash mode, zoom level and a `runOnCameraReady` callback do not reach the replacement.

@@ -1,6 +1,8 @@
 /*
- * Implements CameraController by forwarding every call to the controller given at construction,
- * with no checks, state or threading of its own. Results, callbacks and listeners pass through
+ * Implements CameraController by forwarding every call to the wrapped controller: the one given at
+ * construction, or the one last passed to replaceController. Forwarded calls get no checks or
+ * threading of their own. The wrapper only remembers callbacks and listeners, so that it can
+ * register them again on a replacement. Results, callbacks and listeners pass through
  * unchanged, so behaviour, including on null listeners or a released camera, is whatever the
  * wrapped controller does. Kotlin property syntax such as controller.flashMode calls the wrapped
  * object's matching getter or setter.
@@ -17,9 +19,60 @@
 
 class CameraControllerWrapper(ctrl: CameraController) : CameraController {
     /**
-     * The only state; it never changes, so every method acts on the same underlying controller.
-     */
-    private val controller = ctrl
+     * The controller that every method acts on. Only replaceController changes it; it is volatile
+     * so that calls from other threads see the change.
+     */
+    @Volatile
+    private var controller = ctrl
+
+    /**
+     * The latest call of each callback setter, ready to be repeated on another controller. Entries
+     * are in call order, so setters that share a slot in a controller leave the same callback in it.
+     * The map is also the lock for zoomListeners.
+     */
+    private val callbackSetters = LinkedHashMap<String, (CameraController) -> Unit>()
+
+    /**
+     * A set, so that a listener removed once is forgotten however often it was added.
+     */
+    private val zoomListeners = LinkedHashSet<CameraZoomListener>()
+
+    /**
+     * Makes next the wrapped controller and registers on it the callbacks and listeners that were
+     * set through this wrapper. Settings such as flash mode and zoom level are not carried over,
+     * and neither are callbacks given to runOnCameraReady.
+     *
+     * Returns the previous controller, which the caller has to release. Its zoom listeners are
+     * removed, but its other callbacks stay set and may still be called until it is stopped.
+     * Do not register callbacks from another thread while this runs.
+     */
+    fun replaceController(next: CameraController): CameraController {
+        require(next !== this) { "A wrapper cannot wrap itself" }
+        val previous = controller
+        if (next === previous) {
+            return previous
+        }
+        val setters = synchronized(callbackSetters) { callbackSetters.values.toList() }
+        val listeners = synchronized(callbackSetters) { zoomListeners.toList() }
+
+        // Register first, so that next is complete before any forwarded call reaches it.
+        listeners.forEach { next.addZoomListener(it) }
+        setters.forEach { setter -> setter(next) }
+        controller = next
+
+        // Otherwise switching back to previous later could add these listeners twice.
+        listeners.forEach { previous.removeZoomListener(it) }
+        return previous
+    }
+
+    private fun remember(slot: String, setter: (CameraController) -> Unit) {
+        synchronized(callbackSetters) {
+            // Overwriting alone would keep the old position; removing first moves it to the end.
+            callbackSetters.remove(slot)
+            callbackSetters[slot] = setter
+        }
+    }
+
     override fun setFocusPoint3D(x: Float, y: Float, z: Float) =
         controller.setFocusPoint3D(x, y, z)
 
@@ -27,37 +80,50 @@
 
     /**
      * Assignment through property syntax calls the wrapped controller's setFlashMode, so a later
-     * getFlashMode reads back whatever that controller kept.
+     * getFlashMode reads back whatever that controller kept. A replacement controller starts with
+     * its own flash mode.
      */
     override fun setFlashMode(flashMode: Int) {
         controller.flashMode = flashMode
     }
 
     override fun setPreviewCallback(type: Int, callback: com.ss.android.medialib.camera.c?) =
-        controller.setPreviewCallback(type, callback)
+        controller.setPreviewCallback(type, callback).also {
+            remember("preview$type") { target -> target.setPreviewCallback(type, callback) }
+        }
 
     override fun setPictureCallback(callback: com.ss.android.medialib.camera.f.b?) =
-        controller.setPictureCallback(callback)
+        controller.setPictureCallback(callback).also {
+            remember("picture") { target -> target.setPictureCallback(callback) }
+        }
 
     override fun setEffectListener(listener: com.ss.android.medialib.presenter.c?) =
-        controller.setEffectListener(listener)
+        controller.setEffectListener(listener).also {
+            remember("effect") { target -> target.setEffectListener(listener) }
+        }
 
     override fun setListener(listener: CameraListener?) =
-        controller.setListener(listener)
-
-    /**
-     * Zoom listeners go straight to the wrapped controller; the wrapper keeps no list of its own,
-     * so adding and removing are matched there.
+        controller.setListener(listener).also {
+            remember("listener") { target -> target.setListener(listener) }
+        }
+
+    /**
+     * Zoom listeners go straight to the wrapped controller, which does all the notifying; the
+     * wrapper's own set only serves to register them again in replaceController.
      */
     override fun addZoomListener(zoomListener: CameraZoomListener) =
-        controller.addZoomListener(zoomListener)
+        controller.addZoomListener(zoomListener).also {
+            synchronized(callbackSetters) { zoomListeners.add(zoomListener) }
+        }
 
     override fun setErrorListener(listener: VERecorder.o?) =
-        controller.setErrorListener(listener)
+        controller.setErrorListener(listener).also {
+            remember("error") { target -> target.setErrorListener(listener) }
+        }
 
     /**
      * The callback is passed on untouched; when and on which thread it runs is decided by the
-     * wrapped controller.
+     * wrapped controller. It is not passed to a replacement, because it may already have run.
      */
     override fun runOnCameraReady(callback: () -> Unit) =
         controller.runOnCameraReady(callback)
@@ -87,25 +153,31 @@
     override fun getCameraId(): Int = controller.cameraId
 
     override fun setPhotoCallback(callback: com.ss.android.medialib.camera.f.b?) =
-        controller.setPhotoCallback(callback)
+        controller.setPhotoCallback(callback).also {
+            remember("photo") { target -> target.setPhotoCallback(callback) }
+        }
 
     override fun setMirror(mirror: Boolean) =
         controller.setMirror(mirror)
 
     override fun removeZoomListener(zoomListener: CameraZoomListener) =
-        controller.removeZoomListener(zoomListener)
+        controller.removeZoomListener(zoomListener).also {
+            synchronized(callbackSetters) { zoomListeners.remove(zoomListener) }
+        }
 
     override fun setPreviewFps(fps: Int) =
         controller.setPreviewFps(fps)
 
     override fun setFrameCallback(type: Int, callback: com.ss.android.medialib.camera.c?) =
-        controller.setFrameCallback(type, callback)
+        controller.setFrameCallback(type, callback).also {
+            remember("frame$type") { target -> target.setFrameCallback(type, callback) }
+        }
 
     override fun getZoomLevel(): Int = controller.zoomLevel
 
     /**
      * Writing zoomLevel calls the wrapped controller's setZoomLevel; no range check is done here,
-     * so any clamping is up to that controller.
+     * so any clamping is up to that controller. The level is not carried over to a replacement.
      */
     override fun setZoomLevel(level: Int) {
         controller.zoomLevel = level
@@ -119,7 +191,8 @@
 
     /**
      * Release reaches the wrapped controller, but this wrapper keeps its reference, so calls made
-     * afterwards are still forwarded to the released controller.
+     * afterwards are still forwarded to the released controller until replaceController is called.
+     * Callbacks and listeners stay remembered, so the old camera can be released before the switch.
      */
     override fun release() = controller.release()
 
